When a changed data capture already exists for a source, opening the New wizard for that source again pre-fills the same name as before, for example CDC_ORDERS. The name is already taken, so the page cannot be finished until the user invents a variant by hand.

The wizard should open with a name that can be used straight away: the usual name when it is free, otherwise the same name with the lowest free number from 2 up, such as CDC_ORDERS_2. If numbering cannot make the name acceptable, the usual name should still appear. Callers will then receive the numbered name if the user accepts it.

The constructor sets defaultName to sofix + name before the validator even exists, so the proposal takes no account of the names in the list. The class comment says the page is complete only when the validator reports neither warning nor error. The validator is built from the existing names, so it presumably rejects a repeat. A second capture for one source therefore starts on a page that cannot be finished, although the wizard already holds everything it needs to propose something better.

Take a list holding CDC_ORDERS and the name ORDERS. Today defaultName becomes CDC_ORDERS, which is taken. With the new lines the plain form is rejected, the loop tries CDC_ORDERS_2, and that becomes the default. If the list holds CDC_ORDERS, CDC_ORDERS_2 and CUSTOMERS, the loop may go up to 4 but stops at CDC_ORDERS_3. With an empty list the plain form is accepted at once and the result is CDC_ORDERS, as it is now.

To decide whether a name is free I could call names.contains, but I prefer to ask nameValidator. The list is a raw List, so nothing here guarantees what its elements are, and the validator may compare names in its own way, for instance ignoring case. If I used a different test from the one that governs the page, the wizard could propose a name and then refuse it. So isAccepted applies the rule from the class comment: the status must be neither IStatus.WARNING nor IStatus.ERROR.

That choice forces a change of order. The default has to be worked out after nameValidator is constructed and configured, so the assignment moves to the end of the constructor. The comment above the validator says it is built before createControl runs, and the default is still settled inside the constructor, so it should be ready by the time the controls need it. The constructor's signature does not change.

The loop needs a firm limit, because a rejection need not mean a duplicate. If the source name contains something the validator never allows, every numbered form fails as well, and an open-ended search would hang the dialog before it appears. The list size gives a natural limit: the plain name plus names.size() numbered forms is one more candidate than there are existing names, so they cannot all be taken. If none is accepted, the cause is something else, and suggestName returns the plain name, which is the default the user gets today. Raising the limit further would gain nothing.

A null list deserves a thought, since the constructor hands it straight to NameValidator, and whether that class tolerates null still has to be checked. I don't want suggestName to introduce a new failure there, so it returns the plain name when names is null and never asks for its size. Numbering starts at 2 because the unnumbered name reads naturally as the first one.

What a caller can notice is the value of getBindingName. GenerateDatasourceAgent creates the wizard with a list and a data source name and then reads the result from that method, so after an unedited finish it can now receive CDC_ORDERS_2. It should already cope with any accepted name, because the user is free to type one. Still, the method's comment ought to say that the starting text may carry a number, and the class comment's description of the initial field needs the same correction.

A test should pin down the free name, one existing duplicate, a run of taken numbers with a gap after it, and a base name the validator refuses for another reason, which must come back without a number. The gap case matters because the lowest free number is wanted: with CDC_ORDERS and CDC_ORDERS_3 taken, the proposal must be CDC_ORDERS_2. Since getBindingName is empty until the controls are created, such a test has to create the page's controls before reading the value.

@@ -1,6 +1,7 @@
 /*
  * A one-page wizard that asks for the name of a new changed-data-capture item. The field starts as
- * a "CDC_" prefix plus the name given to the constructor. Every edit copies the text into
+ * a "CDC_" prefix plus the name given to the constructor, followed by a number such as "_2" when
+ * the validator rejects the plain form but accepts a numbered one. Every edit copies the text into
  * bindingName and checks it with a NameValidator built from the list of existing names. The page
  * is complete only when the validator reports neither warning nor error and the text is not empty.
  * Finishing does nothing more, so callers read the result through getBindingName after the wizard
@@ -48,8 +49,6 @@
 	public AddQueryCDCWizard(List list, String name) {
 		setWindowTitle("New");
 		names = list;
-		// For example, the name "ORDERS" gives the default "CDC_ORDERS".
-		defaultName = sofix + name;
 		page = new Page();
 
 		addPage(page);
@@ -59,6 +58,40 @@
 		nameValidator = new NameValidator(names);
 		nameValidator.setSuccessMessage("Create Changed Data Capture");
 		nameValidator.setFailOnEmpty(true);
+
+		// For example, the name "ORDERS" gives the default "CDC_ORDERS", or "CDC_ORDERS_2" when
+		// the first is taken. The validator decides that, so it has to be set up before this.
+		defaultName = suggestName(sofix + name);
+	}
+
+	/**
+	 * Returns the base name if the validator accepts it, otherwise the base name with the lowest
+	 * number from 2 up that the validator accepts. If no number helps, the base name is returned
+	 * so that the user sees why it is rejected.
+	 */
+	private String suggestName(String base) {
+		if (names == null || isAccepted(base)) {
+			return base;
+		}
+
+		// The base name and these numbered names together are one more than the existing names, so
+		// they cannot all be taken. If all fail, the base name is invalid for another reason.
+		int last = names.size() + 1;
+		for (int number = 2; number <= last; number++) {
+			String candidate = base + "_" + number;
+			if (isAccepted(candidate)) {
+				return candidate;
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * Same rule as for the page: neither warning nor error.
+	 */
+	private boolean isAccepted(String candidate) {
+		int severity = nameValidator.validate(candidate).getSeverity();
+		return severity != IStatus.WARNING && severity != IStatus.ERROR;
 	}
 
 	public boolean performFinish() {
@@ -151,7 +184,8 @@
 	}
 	
 	/**
-	 * Empty string until the page's controls are created.
+	 * Empty string until the page's controls are created. From then on it is the text of the name
+	 * field, which starts as the default name and may end in a number that the caller did not pass.
 	 */
 	public String getBindingName() {
 		return bindingName;
